The filled icon button can only be used as a one-shot action. When a screen needs one that stays on or off, such as a favourite star or a mute control, the caller has to flip the state, choose the matching colours and icon, and describe the state to accessibility services by hand. That last part is easy to forget, and then a screen reader presents a plain button. Please offer an on/off form of the filled icon button for both the icon slot and the FioriIcon styles, with separate colours for the on state, and a preview. Existing buttons must behave as they do now.

The header at the top sums up what the file offers today: two public overloads that hand every argument straight to FioriIconButton, one with an iconContent slot and one with a FioriIcon. Colors, styles, text styles and an interaction source are all accounted for there, but nothing in that list is a state. As described, the button is something you press, and whatever the press means is left entirely to the caller.

That is fine for an action and awkward for a setting. A favourite star needs three things to agree: the value reported on a press, the look of the button, and what an accessibility service hears. With only a plain button, each call site computes the negated value in its click handler, picks colours with its own condition, and has to remember semantics. The first two mistakes show up on screen. The third does not, because the button looks right while a screen reader has no checked state to read out.

I therefore want a toggle form that owns those three concerns, living next to the plain overloads. I call it FioriFilledIconToggleButton and give it the same two flavours, so a caller who already uses a slot or a FioriIcon can move over without learning a different way to supply the icon. Each one sits directly after its plain counterpart, which should make it obvious when one of a pair changes and the other does not.

The alternative that first suggests itself is a nullable checked parameter on the existing overloads. I decide against it. It would leave two competing callbacks, one without a value and one with, and a rule about which of them wins. It would also touch signatures that other code probably depends on. A separate composable keeps the plain button exactly as it is, and makes checked and onCheckedChange mandatory where they matter.

The toggle is controlled: it stores nothing itself. It receives checked and reports the wanted value through onCheckedChange, leaving the caller to decide whether to accept it. Remembering the state inside would be shorter for a demo, but it would drift from a view model or saved setting as soon as a change is refused. It also means two presses handled before the next recomposition both report the same value, which is the normal behaviour of a controlled component in Compose.

Take a star that is currently off. With the plain button, a press runs a click handler that carries no value, so the caller must know the state is false and work out true. With the toggle, checked is false, the press calls onCheckedChange(true), and if the caller stores that, the next composition passes checked as true. A further press then calls onCheckedChange(false). If the caller ignores the first call, the button simply remains off.

For colours I add checkedColors beside colors, both of the existing FioriFilledIconButtonColors type. In the new preview, the off state has Blue content on a LightGray container and the on state has White content on a Blue container. Passing checked as true selects the second set, false the first. No new colour class is needed, and the whole set is swapped at once, so the disabled colours in each set follow the state too.

The default for checkedColors is colors. I considered inventing a distinct default palette for the on state, but that is a design decision I have no basis for here, and hard-coded colours would ignore the theme. The consequence is that a caller who passes neither a different set nor a different icon gets two states that look alike. That is worth saying plainly, so the documentation on the slot version tells the caller to vary at least one of them.

The icon is handled differently in the two flavours. The slot keeps the same shape as the plain button's slot, an icon modifier and a font color, because the caller's lambda can already read the checked value it passes in. A FioriIcon is a value rather than a lambda, so that version gets an optional checkedIcon defaulting to icon. An outline star and a filled star can then be given as two arguments, while a caller with a single icon passes just one.

Both versions go through FioriFilledIconButton instead of calling FioriIconButton themselves. The existing forwarding is positional, and I do not want two more calls that depend on the order of a parameter list declared elsewhere. Calling the plain overloads lets me use named arguments throughout, so a later reordering has to be followed only where it already has to be followed today.

For accessibility, a small private Modifier extension sets the role to Checkbox and the toggleable state from checked. I put it after the caller's own modifier, so semantics the caller supplies on that modifier sit further out and can take precedence, for example a different role. Sharing the helper means the two flavours cannot end up announcing different things. A caller's label is passed on unchanged, since a label that changes together with the checked state tends to be read confusingly.

One point depends on FioriIconButton itself: the semantics belong on the node that takes the click. It probably applies the incoming modifier there, but this still has to be checked. If the modifier lands on an outer wrapper instead, the state and the click action would sit on separate nodes, and the semantics would have to move inwards. Blocking presses while enabled is false is likewise probably that button's job, so the toggle only passes the flag along and adds no second guard.

A test should render the toggle with checked set to false, assert that the node is off and has a click action, click it, and expect exactly one call with true. Rendering it with true should give an on node, and a click should then report false. With the callback ignoring the value, the node should remain off after a click, which pins down that nothing is stored internally. A disabled toggle should report nothing. Running the same cases against the FioriIcon version, with a distinct checkedIcon, would cover the icon selection.

The rest is keeping the file consistent. The header has to mention the toggles and the additional preview, since it would otherwise claim only two public entry points, and the slot overload's documentation points to the toggle so people can find it. The preview keeps its own state with remember, so it can be pressed in interactive mode, and places a disabled checked button beside the live one. Nothing changes in how the existing overloads forward their arguments, so current callers keep what they have.

@@ -1,10 +1,12 @@
 /*
  * Provides two public filled icon button overloads that hand every argument straight to
- * FioriIconButton, plus previews showing how they are used. One overload takes an iconContent slot
- * and the other takes a FioriIcon. Colors, styles and text styles default to the
+ * FioriIconButton, two toggle button overloads built on top of them, and previews showing how they
+ * are used. In each pair one overload takes an iconContent slot and the other takes a FioriIcon.
+ * The toggle overloads hold no state: they report the wanted value and expose the current one to
+ * accessibility services. Colors, styles and text styles default to the
  * FioriFilledIconButtonDefaults factories, and the interaction source defaults to a remembered
  * instance per call site. The previews show the slot overload with default values, with disabled
- * colors and a larger icon, and with a custom container shape.
+ * colors and a larger icon, with a custom container shape, and as a toggle.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -19,12 +21,19 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -37,6 +46,7 @@
  * when colors or styles are not specified.
  *
  * The icon is drawn by [iconContent], which receives the icon modifier and font color.
+ * For a button that stays on or off, use [FioriFilledIconToggleButton].
 **/
 @Composable
 public fun FioriFilledIconButton(
@@ -68,6 +78,50 @@
 }
 
 /**
+ * A filled icon button that is either on or off.
+ * The button does not store its state: [onCheckedChange] receives the wanted value, and the button
+ * changes once [checked] does.
+ *
+ * [checkedColors] replaces [colors] while [checked] is true and equals it by default, so vary the
+ * colors or the icon drawn by [iconContent] to make the two states distinguishable.
+**/
+@Composable
+public fun FioriFilledIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+    shape: Shape = CircleShape,
+    colors: FioriFilledIconButtonColors = FioriFilledIconButtonDefaults.colors(),
+    checkedColors: FioriFilledIconButtonColors = colors,
+    styles: FioriFilledIconButtonStyles = FioriFilledIconButtonDefaults.styles(),
+    textStyles: FioriFilledIconButtonTextStyles = FioriFilledIconButtonDefaults.textStyles(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconContent: @Composable (iconModifier: Modifier, fontColor: Color) -> Unit
+) {
+    FioriFilledIconButton(
+        modifier = modifier.toggleSemantics(checked),
+        label = label,
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        shape = shape,
+        colors = if (checked) checkedColors else colors,
+        styles = styles,
+        textStyles = textStyles,
+        interactionSource = interactionSource,
+        iconContent = iconContent
+    )
+}
+
+// Describes the on/off state to accessibility services. Semantics set on the caller's own modifier
+// sit further out and can still override these.
+private fun Modifier.toggleSemantics(checked: Boolean): Modifier = this.semantics {
+    this.role = Role.Checkbox
+    this.toggleableState = ToggleableState(checked)
+}
+
+/**
  * A SAP Fiori icon button with an icon on a container.
  * This composable uses [FioriFilledIconButtonDefaults.colors] and [FioriFilledIconButtonDefaults.styles]
  * when colors or styles are not specified.
@@ -98,6 +152,40 @@
         styles,
         textStyles,
         interactionSource
+    )
+}
+
+/**
+ * A filled icon button that is either on or off, drawn from a [FioriIcon].
+ * [checkedIcon] and [checkedColors] replace [icon] and [colors] while [checked] is true.
+**/
+@Composable
+public fun FioriFilledIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: FioriIcon,
+    modifier: Modifier = Modifier,
+    checkedIcon: FioriIcon = icon,
+    label: String? = null,
+    enabled: Boolean = true,
+    shape: Shape = CircleShape,
+    colors: FioriFilledIconButtonColors = FioriFilledIconButtonDefaults.colors(),
+    checkedColors: FioriFilledIconButtonColors = colors,
+    styles: FioriFilledIconButtonStyles = FioriFilledIconButtonDefaults.styles(),
+    textStyles: FioriFilledIconButtonTextStyles = FioriFilledIconButtonDefaults.textStyles(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    FioriFilledIconButton(
+        icon = if (checked) checkedIcon else icon,
+        modifier = modifier.toggleSemantics(checked),
+        label = label,
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        shape = shape,
+        colors = if (checked) checkedColors else colors,
+        styles = styles,
+        textStyles = textStyles,
+        interactionSource = interactionSource
     )
 }
 
@@ -214,3 +302,43 @@
         }
     }
 }
+
+/**
+ * Preview demonstrating a live toggle button next to a disabled one that is on.
+ */
+@GeneratedOrTest
+@Composable
+private fun PreviewFilledIconToggleButtons() {
+    FioriHorizonTheme {
+        var favorite by remember { mutableStateOf(false) }
+        val star: @Composable (Modifier, Color) -> Unit = { iconModifier, fontColor ->
+            Icon(
+                Icons.Filled.Star,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = fontColor
+            )
+        }
+        Row(Modifier.padding(8.dp)) {
+            FioriFilledIconToggleButton(
+                checked = favorite,
+                onCheckedChange = { favorite = it },
+                colors = FioriFilledIconButtonDefaults.colors(
+                    contentColor = Color.Blue,
+                    containerColor = Color.LightGray
+                ),
+                checkedColors = FioriFilledIconButtonDefaults.colors(
+                    contentColor = Color.White,
+                    containerColor = Color.Blue
+                ),
+                iconContent = star
+            )
+            FioriFilledIconToggleButton(
+                checked = true,
+                onCheckedChange = {},
+                enabled = false,
+                iconContent = star
+            )
+        }
+    }
+}
